A download that does not finish still destroys the file it was meant to replace. The body is written straight into the target name, and that file is truncated as soon as writing starts. A dropped connection, a body shorter than announced, or the download flag being cleared leaves a truncated file under the final name. onFailure() is reported, but an earlier good firmware or app package at that path is already gone, and the partial file looks like a real download. The target name should only ever hold a complete download, and failures should leave no partial file behind.

Today writeFirmwareFile builds file from fileDIR and fileName, asks FileBLEUtils.makeFilePath for that same path, and opens a FileOutputStream on it directly. That constructor truncates whatever is already there. From then on every 2048-byte chunk goes straight into the final name. The decision about success comes only after the loop, when downloadLen is compared with totalLen, or len with -1 when the length is unknown. By then the old content has been overwritten regardless of the outcome. onError and the subscriber's onFailure() tell the caller that something went wrong, but nothing removes the bytes already written.

Both known users of this class are update services, one for the app and one for firmware. Each hands in a destination directory and a file name. A truncated firmware image sitting at the expected path is worse than no file at all. Any later code that checks for the file's existence would probably treat it as a valid download. So the class itself should guarantee that the target name only ever holds a fully received body.

The usual answer is to write into a working file beside the target and move it into place only once the byte check has passed. I use fileName plus a fixed ".part" suffix in the same fileDIR. Keeping it in the same directory means the move is a plain rename on the same file system, not a copy. The path stays predictable, so a leftover from a crash is simply truncated by the next run. The alternative of deleting the target file on failure is weaker. It still loses the earlier good file and still exposes a half-written one while the download is running. Buffering the whole body in memory before writing is not realistic for firmware or app packages.

For the write itself, the FileOutputStream and the makeFilePath call both use the working name. The file field still refers to the final target, because onComplete hands it to onResponse(File). Its meaning for subclasses does not change: they receive the same path they received before. A new private partFile field holds the working file, so the cleanup code can find it.

The rename must not happen while the stream is open. So after fos.flush() I close fos right away and set it to null, which lets the existing finally block skip it. Inside the success branch, a helper renames partFile to file. File.renameTo is platform dependent about replacing an existing target. If the first attempt fails, the helper deletes the old target and tries once more. That brief window without a file only opens on platforms that refuse to overwrite, and the old file is only dropped once a complete replacement exists. If the rename still fails, I throw an IOException naming both paths. The existing catch turns it into emitter.onError(e), so a rename failure reaches onFailure() like any other I/O error.

Cleanup goes into the finally block after the streams are closed. A local completed flag is set just before emitter.onComplete(). If it is still false, the working file is deleted. That one place covers every failure path: the emitter.onError(null) branch for short bodies, the loop stopped by MTCaltazoApplication.downloadFirmwareUpdateFileFlag, exceptions from reading or writing, and a failed rename. The partFile null check covers an exception thrown before the field was first assigned, for example from contentLength() or makeRootDirectory. On a later run with the same instance, a stale partFile points at the same path, so deleting it is harmless.

Take an example with totalLen 10000 and a body that stops after three chunks, so read returns -1 at downloadLen 6144. Today the check 6144 == 10000 fails and onError(null) fires, but the target already holds 6144 bytes in place of the previous file. With the change, those bytes are in the working file. The finally block deletes it, and the target keeps its old content, or stays absent if there was none. With a full 10000 bytes, the check passes, the working file is closed and renamed, and onResponse(file) receives the same path as before, now holding all 10000 bytes.

The unknown-length case, where totalLen is -1, behaves the same way. Success still needs len == -1. If the flag stops the loop early, the last read chunk is never written, len is not -1, and the working file is discarded. Progress ticks, the percentage arithmetic and the timing of onNext do not change. Only the destination of the bytes and the steps after the loop are new.

Some comments have to follow. The finally comment claims both streams are always closed there, but fos is now usually closed earlier. The abstract onResponse(File) doc should say the file is handed over after the rename. A short doc on the suffix and on partFile explains why the working file exists.

A test should pin down four cases. First, a pre-existing target file keeps its bytes when the body is shorter than contentLength. Second, no ".part" file remains after that failure or after the flag stops the loop. Third, a complete body ends with the target holding exactly the body and no working file present. Fourth, onResponse(File) still receives the target path, not the working one.

@@ -51,6 +51,16 @@
      */
     private File file = null;
     /**
+     * Suffix of the working file the body is written to; it is renamed to fileName only after a
+     * complete download, so an earlier file with that name survives a failed or stopped one.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Working file in fileDIR that receives the bytes; deleted whenever the download does not
+     * complete.
+     */
+    private File partFile = null;
+    /**
      * Body length from contentLength(), which OkHttp gives as -1 when the length is unknown; reset
      * to 0 at the start of each write.
      */
@@ -156,6 +166,7 @@
         FileOutputStream fos = null;
 
         long downloadLen=0;
+        boolean completed = false;
         totalLen=0;
         currentPercent=0;
         try {
@@ -164,9 +175,10 @@
             is = response.body().byteStream();
             FileBLEUtils.makeRootDirectory(fileDIR);
             file = new File(fileDIR, fileName);
-            FileBLEUtils.makeFilePath(fileDIR, fileName);
-
-            fos = new FileOutputStream(file);
+            partFile = new File(fileDIR, fileName + PART_SUFFIX);
+            FileBLEUtils.makeFilePath(fileDIR, fileName + PART_SUFFIX);
+
+            fos = new FileOutputStream(partFile);
             MyLog.e("FileOkHttpCallBack downloadLen-1111----->" + downloadLen);
             // Clearing MTCaltazoApplication.downloadFirmwareUpdateFileFlag ends the loop early.
             // The length check below then reports failure.
@@ -184,12 +196,20 @@
                 }
             }
             fos.flush();
+            // The working file is closed before it is moved, so every byte is on disk when the
+            // final name appears.
+            fos.close();
+            fos = null;
             //只有完整下载了全部内容才算成功
             if ((downloadLen == totalLen&&totalLen>0) || (totalLen<0&&len==-1)) {
                 // A known length succeeds only if every byte was written. An unknown length
                 // succeeds only if the stream ended with len -1. If the flag stopped the loop, len
                 // still holds the last chunk's count, which was read but not written, so the
                 // result is failure.
+                if (!moveIntoPlace()) {
+                    throw new IOException("cannot rename " + partFile + " to " + file);
+                }
+                completed = true;
                 emitter.onComplete();
             }else{
                 // Any other case, such as a body shorter than contentLength, reaches the
@@ -204,8 +224,8 @@
 
         } finally {
 
-            // Both streams are closed whatever the outcome, and an error while closing is also
-            // sent to the emitter.
+            // Both streams are closed whatever the outcome (the file stream is normally closed
+            // already after the loop), and an error while closing is also sent to the emitter.
             try {
                 if (is != null) {
                     is.close();
@@ -217,7 +237,24 @@
                 emitter.onError(e);
             }
 
+            // An incomplete, stopped or failed download leaves no trace: the working file is
+            // removed and any earlier file under the target name is kept as it was.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
+
         }
+    }
+
+    /**
+     * Renames the working file to the target name. If the platform refuses to rename over an
+     * existing file, the old file is removed and the rename is tried once more.
+     */
+    private boolean moveIntoPlace() {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        return file.exists() && file.delete() && partFile.renameTo(file);
     }
 
 
@@ -229,8 +266,8 @@
     public abstract void inProgress(int progress, long total);
 
     /**
-     * Called on the main thread once the loop has finished and the byte check has passed, with the
-     * written file.
+     * Called on the main thread once the loop has finished, the byte check has passed and the
+     * working file has been renamed to the target name, with that target file.
      */
     public abstract void onResponse(File file);
 
